Extracting the JSON payload from a "return=...;" reply currently strips every space in the payload, including spaces inside JSON string values. Question titles, option texts and other free text therefore come back with their words run together, for example "My survey" turns into "Mysurvey". Screens that show such text need a way to get the payload with the text of string values left intact, while spaces between tokens are still dropped. Existing callers rely on the current output, so the present behaviour must stay the default.

Today changeToJsonStr cuts the reply between the first "return=" and the last ";" and then calls replace(" ","") on the result. The comment above that line already says this removes spaces inside JSON string values too. That is harmless for numbers, keys and structure, but it damages any value that is human-readable text. A questionnaire payload is mostly human-readable text, so this is a real gap and not a cosmetic one.

Take the reply return={"title": "My survey", "n": 1}; as an example. The present code gives {"title":"Mysurvey","n":1}. What I want on request is {"title":"My survey","n":1}: the spaces after the colons and commas disappear, and the space inside the quoted title survives.

I can't simply change the existing method. The list screen calls changeToJsonStr(qnJson) and changeToJsonStr(result) and parses whatever comes out. It may depend on the compacted form. So I keep the one-argument method exactly as it behaves now. I add a two-argument form, changeToJsonStr(js, keepSpacesInValues), and the old one delegates to it with false. The false path still does the same substring and the same replace(" ",""), so its output does not change for any input.

For the true path I could try a regular expression that matches spaces outside quotes. That gets fragile as soon as a value contains an escaped quote. A single pass over the characters is clearer and cheaper. I track two flags, inString and escaped. Outside a string, every character except ' ' is copied, and a '"' switches inString on. Inside a string, every character is copied. A backslash marks the next character as escaped, and an unescaped '"' ends the string. This logic goes into a private helper, removeSpacesOutsideStrings, so the public surface grows by one overload only. JSON only allows double quotes for strings, so I don't need to handle single quotes.

Escapes are the edge case that matters. In {"a": "x \" y"} the quote after the backslash must not close the string, or the space before y would be stripped. With the escaped flag the result is {"a":"x \" y"}. A value that ends in an escaped backslash, such as "c:\\", works too: the second backslash is consumed as escaped, so the following quote correctly closes the string. The helper only removes the ' ' character, just as replace(" ","") does now. Tabs and newlines are left alone in both modes, which keeps the two paths consistent in what they count as a space.

Extraction of the body stays as it was. If "return=" is missing, indexOf returns -1 and the cut starts at offset 6. If ";" is missing, lastIndexOf returns -1 and substring throws. Both modes share these quirks, because they now share the one substring call. I don't touch that here, because callers may rely on the exception to detect a bad reply. Malformed JSON with an unterminated string just leaves inString set until the end. Everything after the opening quote is then copied verbatim, which is harmless because the parser will reject it anyway.

I also update the header comment at the top of the class so it mentions the option, and I extend the comment on the one-argument method so it points to the overload instead of only describing the loss.

A test should pin down that the one-argument call still gives {"title":"Mysurvey","n":1} for the example reply. It should check that the two-argument call with false gives the same string, and that the call with true gives {"title":"My survey","n":1}. It should also cover an escaped quote inside a value, a value ending in an escaped backslash, and an empty string value "", which must come through unchanged as a pair of quotes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the questionnaire screens: a table mapping status codes to labels, safe number
  * parsing, sp-to-pixel sizing, a network check, extraction of the JSON payload from a
- * "return=...;" reply, key-event simulation, and a callback contract for AsyncTask work.
+ * "return=...;" reply (optionally keeping spaces inside JSON string values), key-event
+ * simulation, and a callback contract for AsyncTask work.
  */
 package com.ixlerel.questionnaire.util;
 
@@ -80,12 +81,26 @@
 	    } 
 	
 	public static String changeToJsonStr(String js){
+		// Works like the JsonUtils version but also removes every space, including spaces inside
+		// JSON string values. Use changeToJsonStr(js, true) to keep the text of string values.
+		return changeToJsonStr(js, false);
+	}
+
+	/**
+	 * 提取返回的JSON
+	 * @param js 返回的字符串
+	 * @param keepSpacesInValues true时只去掉字符串值以外的空格
+	 * @return
+	 */
+	public static String changeToJsonStr(String js, boolean keepSpacesInValues){
 		String retStart = "return=";
 		String retEnd =  ";";
-		// Works like the JsonUtils version but also removes every space, including spaces inside
-		// JSON string values.
-		return js.substring(js.indexOf(retStart) + retStart.length(),
-					js.lastIndexOf(retEnd)).replace(" ","");
+		String body = js.substring(js.indexOf(retStart) + retStart.length(),
+					js.lastIndexOf(retEnd));
+		if (keepSpacesInValues) {
+			return removeSpacesOutsideStrings(body);
+		}
+		return body.replace(" ","");
 	}
 
 	 /** 
@@ -109,6 +124,34 @@
   
         }.start();  
     }
+
+	/**
+	 * 去掉JSON字符串值以外的空格
+	 */
+	private static String removeSpacesOutsideStrings(String json){
+		StringBuilder sb = new StringBuilder(json.length());
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = 0; i < json.length(); i++) {
+			char ch = json.charAt(i);
+			if (inString) {
+				sb.append(ch);
+				if (escaped) {
+					escaped = false;
+				} else if (ch == '\\') {
+					escaped = true;
+				} else if (ch == '"') {
+					inString = false;
+				}
+			} else if (ch == '"') {
+				inString = true;
+				sb.append(ch);
+			} else if (ch != ' ') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
     
     
 	/**
